In the change-region sheet, a region list taller than the sheet takes all the remaining height, so the save button below it gets no room and the choice cannot be confirmed. The list also always opens at its first row, even when the selected region is far down, and nothing shows that more rows exist. Save must stay visible at any list length. The list should open with the selected region in view, also when regions arrive late, and mark each edge that hides rows. Taps, list updates and recreation must not make it jump back. Short lists should look as they do today.

The sheet stacks its content in a column: the top of the sheet, an 8dp Spacer, the LazyColumn with the regions, a 24dp Spacer, the save button and a 48dp Spacer. The LazyColumn has no modifier and no state argument. It is therefore an ordinary child, which is measured in order and may use whatever height is left when its turn comes. It also starts with a default scroll position, so its first row is at the top.

That measuring order is the cause of the main problem. A Column measures children without a weight one after another, and each gets the maximum height that the earlier ones left over. A LazyColumn with more rows than fit takes the whole of that maximum. The 24dp Spacer, the save button and the 48dp Spacer are then measured with a maximum height of zero. Scrolling the list does not help, because the button is not part of the list.

Some assumed sizes make this concrete. Suppose the sheet has 700dp of height, the top bar takes 100dp, the button wants 56dp, and there are 40 rows of 48dp with 12dp between them. The rows need 2388dp. After the top bar and the 8dp Spacer, 592dp remain, and the list takes all 592dp. Nothing is left for the button. With five rows the list needs 288dp, the rest fits, and the problem does not appear.

The fix for the layout is to give the list a weight of 1 with fill set to false. A Column measures its weighted children last, after the fixed ones have their height. In the example the fixed parts take 100, 8, 24, 56 and 48dp, which is 236dp, so the list is limited to 464dp and scrolls inside that. With five rows it still takes only 288dp, because fill = false makes the weight an upper limit and not a size to fill. Short lists therefore keep their height, and the sheet does not stretch.

I considered putting the save button inside the LazyColumn as a last item. It would then be reachable, but only after scrolling past every region, which is the wrong place for the one action that confirms the choice. A fixed maximum height on the list would be simple too, but any number would be wrong for some screen or font size. The weight takes the limit from the space that is really there.

Once the list has a limited viewport, its starting position matters more. With 40 regions and the selected one at index 25, the present list opens at index 0, and the highlighted row is off screen. The user sees no selection at all and may think that none is set. I want the list to scroll to index 24, so that the selected row is the second one in view. The row above it makes it clear that the list continues upwards.

The simplest way to do that would be to pass an initial index to rememberLazyListState. That only works when the regions are there in the first composition. The regions parameter is nullable, and null is accepted as an empty sheet, so the list probably often arrives after the sheet is open. An initial index computed from an empty list would be useless and would never be corrected. I therefore use a LaunchedEffect keyed on whether the list is empty, which runs again when the first regions arrive.

The scroll must happen only once. The caller feeds each tap back as a new selectedItem, and if the effect depended on the selection, the list would move under the user's finger after every tap. The key does not contain selectedItem, and a flag records that the opening scroll has been handled. A list that goes from filled to empty and back to filled restarts the effect, but the flag stops it before it scrolls. I set the flag before scrolling, so that a user who starts dragging at that moment keeps control.

The flag has to survive recreation together with the scroll position. rememberLazyListState already saves its position. If the flag were kept with a plain remember, a rotation would restore the user's position and the effect would then immediately scroll away from it. rememberSaveable keeps the two consistent. When the sheet leaves the composition between openings, which is probably how callers close it, both start fresh, and the next opening goes to the selection again.

The index search has to use the same rule as the highlight, which compares codes and ignores case. If the search were case-sensitive, a selectedItem with code "eg" would highlight the "EG" row but leave the list at the top. I move the comparison into one small private function and use it in both places, so they cannot drift apart. When two regions share a code, both still light up, and the search uses the first of them. This is also why I do not add item keys based on the code: duplicate keys make a LazyColumn throw.

The edge cases of the search are simple. A selectedItem whose code matches no row gives -1, and the list stays at its first row, as it does now. The flag is set in that case too, so a later tap that produces a match does not cause a late jump. Index 0 needs no scroll, and index 1 asks for row 0, which is already the first row. A selection near the end asks for a position the list cannot fully reach, and LazyColumn stops at its last row, which still leaves the selection in view. If all rows fit, nothing moves.

A list that ends exactly between two rows looks complete, so a pinned button could hide the fact that there is more below. I mark an edge with a thin line whenever the list can still scroll in that direction. Separate divider components would either reserve height all the time or shift the rows when they appear. Drawing the lines over the list's own content avoids both. The scroll flags are then read only while drawing, so reaching an edge needs a redraw and not a recomposition. A list that fits can scroll in neither direction and gets no lines.

The lines take their colour and thickness from DividerDefaults, because I do not want to assume a divider colour in BFColorScheme. The list also gets fillMaxWidth, since otherwise the lines would be only as wide as the widest row. Rows in a LazyColumn are measured with a minimum width of zero and placed at the start, so the wider list does not change them. The function's parameters do not change, and onSelectItem and onSaveChanges receive the same values as before.

A UI test should use a height in which 40 rows do not fit and check that the save button is displayed and that clicking it calls onSaveChanges with selectedItem. Another should start with regions as null, supply the list afterwards and check that the row at index 25 is displayed, once with a selected code that differs only in case. A third should scroll away, change selectedItem, recreate the content and check each time that the position is kept. A short list with an unknown code should still open at its first row. The file comment says that the sheet keeps no selection state, which stays true, but it should now also mention the scroll position that the sheet does keep.

@@ -3,7 +3,8 @@
  * The sheet keeps no selection state of its own. Row taps are only reported through onSelectItem,
  * and the highlight moves only when the caller passes a new selectedItem. Saving passes that same
  * selectedItem to onSaveChanges. Closing the sheet by scrim, back gesture or the top bar button
- * goes to onDismiss.
+ * goes to onDismiss. What the sheet does keep is the scroll position of the list: it opens at the
+ * selected region and after that moves only when the user scrolls.
  */
 package com.zenvavia.feature.changeregion.ui
 
@@ -15,18 +16,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +54,9 @@
 
 /**
  * Any list the caller supplies is accepted: null shows an empty sheet, and a selectedItem whose
- * code matches no row leaves every row unselected while Save still sends it.
+ * code matches no row leaves every row unselected while Save still sends it. In that case the list
+ * opens at its first row. A list too long for the sheet scrolls between the top bar and the save
+ * button, which both stay in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +70,11 @@
     onSaveChanges: (SupportedRegionUIModel) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val listState = rememberRegionListState(
+        regions = regions.orEmpty(),
+        selectedItem = selectedItem
+    )
+
     // The two-argument RoundedCornerShape rounds only the top start and top end corners by 16dp
     // and leaves the bottom corners square. With dragHandle set to null, no handle is drawn above
     // the content.
@@ -91,7 +110,14 @@
             // A row is marked selected when its code equals selectedItem.code, ignoring case, so
             // codes "eg" and "EG" select the same row. If two regions share a code, both rows
             // light up.
+            // The weight makes the Column measure the list last, so a long list gets only the
+            // height that the other children leave. With fill = false a short list stays short.
             LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(listState, DividerDefaults.color),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // A missing region list shows no entries
@@ -115,10 +141,11 @@
                         onClick = {
                             onSelectItem.invoke(item)
                         },
-                        enabled = item.code.equals(selectedItem.code, ignoreCase = true)
+                        enabled = item.hasSameCodeAs(selectedItem)
                     )
                 }
             }
+            // The spacers and the save button keep their full height however long the list is.
             Spacer(modifier = Modifier.height(24.dp))
 
             // onSaveChanges receives selectedItem as it stood when this composition ran. A tap
@@ -139,3 +166,55 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll position of the region list and moves it once, when the first regions are
+ * there, so that the selected row is in view. Later taps and list updates do not move it.
+ */
+@Composable
+private fun rememberRegionListState(
+    regions: List<SupportedRegionUIModel>,
+    selectedItem: SupportedRegionUIModel
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so that recreation does not scroll away from the
+    // place the user had reached.
+    var openingScrollHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(regions.isEmpty()) {
+        if (regions.isEmpty() || openingScrollHandled) return@LaunchedEffect
+        openingScrollHandled = true
+
+        val selectedIndex = regions.indexOfFirst { it.hasSameCodeAs(selectedItem) }
+        if (selectedIndex > 0) {
+            // The row before the selected one stays in view to show that the list goes on above.
+            listState.scrollToItem(selectedIndex - 1)
+        }
+    }
+    return listState
+}
+
+/**
+ * Draws a thin line over the top or bottom edge of the list while rows are hidden beyond it. The
+ * lines take up no space, so rows do not shift when a line appears.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = DividerDefaults.Thickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (listState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
+
+// The highlight and the opening scroll position must agree on which row is selected.
+private fun SupportedRegionUIModel.hasSameCodeAs(other: SupportedRegionUIModel): Boolean =
+    code.equals(other.code, ignoreCase = true)
